A container's layout can only be read from the tab downwards. Starting from a window, there is no direct way to learn which frame holds it or which tab it lies on. A tab's window list and frame list also cannot be paired by position, because a frame whose window is missing appears in only one of them. Readers should be able to go from a window to its frames, from a frame to its tab, and get the frames of a tab that have no window. Existing results must stay as they are, with the answers safe from accidental changes by callers.

The state is filled by addFrame, which receives a tab, a frame and a window. It records the window under the tab, the frame under the tab, and the window under the frame. All three records point the same way: a reader starts from a tab or a frame and arrives at a frame or a window. Nothing is kept for the opposite direction, although addFrame holds all three values together at the moment it is called. That is the cheapest point at which to remember the relation, and today part of it is dropped.

The two per-tab lists look parallel but are not. The window goes into its list only when it is not null, while the frame is always added. Take a tab T that receives F1 with W1, F2 with no window, and F3 with W3. The window list is W1, W3 and the frame list is F1, F2, F3. A reader who pairs them by index puts W3 next to F2, which is wrong, and nothing signals the mistake. The two sizes, 2 and 3, say that one window is missing but not which frame lacks it.

The right answer can be worked out today, but only by hand. To find the frame of W3, a reader walks the frame-to-window map and compares values; to find the tab, it then walks every frame list looking for F3. To find the frames without a window, it walks the frames of T and looks each one up. Each reader has to write these loops and has to remember that frames are matched by identity in one map. This class exists to gather the layout for reading, so the answers belong here.

I want three lookups: getFramesOfWindow, getTabOfFrame and getFramesWithoutWindow. Each gets its own map, filled in addFrame beside the existing ones. With the same input as before, getFramesOfWindow for W3 gives a list holding only F3, getTabOfFrame for F3 gives T, and getFramesWithoutWindow for T gives a list holding only F2. The existing window and frame lists for T are still W1, W3 and F1, F2, F3, because those additions happen exactly as they do now.

One alternative is to put a null into the window list so that the two lists line up. That would break any reader that loops over the windows and uses each one directly, and it still would not lead from a window to its tab. Another is to compute the lookups on demand by scanning the existing maps. That needs no further state and would follow changes that callers make to the live maps. I still prefer filling them in addFrame: the class already keeps a frame-to-window map built this way, and arrival order comes for free, whereas a scan of an identity map has no defined order.

That choice has a cost that must be written down. The existing getters hand out the live maps, and their comment says that changing them changes this state. Once the new lookups exist, that is only partly true, since removing a frame from a returned map does not remove it from the lookups. I do not want to make those maps read-only, because a caller may rely on changing them. The comment should instead say that such changes affect what these getters return and that the lookups do not follow them.

The window side returns a list and not a single frame. If two frames are stored with the same window object, the window list holds that window twice, and a single-valued map would silently keep only the last frame. With a list, F4 and F5 both added with W4 come back as F4, F5. The window key is compared by identity, as frames already are, so two window configurations that compare equal are not merged. This means a reader has to pass the window object it got from the state, which is the natural use. Whether WindowConfiguration defines its own equality does not matter here.

Null needs care in two places. A null window never becomes a key in the window map, so getFramesOfWindow with null gives an empty list and not the windowless frames. A null tab is passed through like any other: the per-tab map is a LinkedHashMap, which accepts a null key, so the windowless frames added without a tab are found by asking with null. For getTabOfFrame, null can then mean either a frame added without a tab or a frame that is unknown. I describe that in the comment and point to the keys of the frame map, which separate the two cases.

The new lists should not be live. Nobody depends on them yet, so they can be wrapped as unmodifiable from the start, and an unknown window or tab gives an empty list and never null. A small private helper covers both cases. The per-tab list for missing windows has to be created together with the other lists of a tab, so that fetching it inside addFrame never gives null, and a tab with nothing missing simply has an empty one. The program's layout utility already calls addFrame with the tab, frame and window in that order, so its signature stays and the call needs no change.

A test should add F1, F2 and F3 as above and check all three lookups together with the unchanged per-tab lists. It should also add two frames with one shared window and expect both in arrival order, add a frame with a null tab and null window and find it by asking with null, and ask for a window that was never added and expect an empty list. One more check should confirm that adding to a returned list throws UnsupportedOperationException, because that is the promise most easily lost later.

@@ -1,12 +1,13 @@
 /*
  * Gathers one container window's layout for reading. DesktopLayoutUtil.getContainerStates creates
- * it with the container and its tabs, then calls addFrame once for each stored frame. The three
- * maps are kept in step: both per-tab lists are created together, and each frame is also mapped to
- * its window.
+ * it with the container and its tabs, then calls addFrame once for each stored frame. addFrame
+ * keeps all maps in step: the per-tab lists are created together, each frame is also mapped to its
+ * window and its tab, and each window is mapped back to its frames.
  */
 package feature.desktop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,19 @@
      * entries; a frame with no window maps to null.
      */
     private final Map<InternalFrameConfiguration, WindowConfiguration> m_frameWindowConfigs = new IdentityHashMap<InternalFrameConfiguration, WindowConfiguration>();
+    /**
+     * Lists the frames of each tab whose window is null; a tab with no such frame has an empty
+     * list.
+     */
+    private final Map<DesktopConfiguration, List<InternalFrameConfiguration>> m_framesWithoutWindow = new LinkedHashMap<DesktopConfiguration, List<InternalFrameConfiguration>>();
+    /**
+     * Keyed by identity and never by null; a window stored for several frames lists all of them.
+     */
+    private final Map<WindowConfiguration, List<InternalFrameConfiguration>> m_windowFrames = new IdentityHashMap<WindowConfiguration, List<InternalFrameConfiguration>>();
+    /**
+     * Keyed by identity; a frame added without a tab maps to null.
+     */
+    private final Map<InternalFrameConfiguration, DesktopConfiguration> m_frameTabs = new IdentityHashMap<InternalFrameConfiguration, DesktopConfiguration>();
 
     public ContainerState(WindowConfiguration containerWindowConfig, ContainerTabsConfiguration tabsConfig) {
         m_containerWindowConfig = containerWindowConfig;
@@ -53,17 +67,26 @@
         if (windows == null) {
             windows = new ArrayList<WindowConfiguration>();
             m_layoutTabs.put(tab, windows);
-            // Both lists are created at once, so the get on m_internalFrameConfigs below never
-            // returns null.
+            // All lists of a tab are created at once, so the gets by tab below never return null.
             m_internalFrameConfigs.put(tab, new ArrayList<InternalFrameConfiguration>());
+            m_framesWithoutWindow.put(tab, new ArrayList<InternalFrameConfiguration>());
         }
         // A missing window still records its frame, so a tab's frame count and window count can
         // differ.
         if (window != null) {
             windows.add(window);
+            List<InternalFrameConfiguration> windowFrames = m_windowFrames.get(window);
+            if (windowFrames == null) {
+                windowFrames = new ArrayList<InternalFrameConfiguration>();
+                m_windowFrames.put(window, windowFrames);
+            }
+            windowFrames.add(frame);
+        } else {
+            m_framesWithoutWindow.get(tab).add(frame);
         }
         m_internalFrameConfigs.get(tab).add(frame);
         m_frameWindowConfigs.put(frame, window);
+        m_frameTabs.put(frame, tab);
     }
 
     public WindowConfiguration getContainerWindowConfig() {
@@ -76,7 +99,7 @@
 
     /**
      * This and the two getters below return the live maps, not copies, so callers that change them
-     * change this state.
+     * change what these getters return. The lookups after them do not follow such changes.
      */
     public Map<DesktopConfiguration, List<WindowConfiguration>> getLayoutTabs() {
         return m_layoutTabs;
@@ -89,4 +112,35 @@
     public Map<InternalFrameConfiguration, WindowConfiguration> getFrameWindowConfigs() {
         return m_frameWindowConfigs;
     }
+
+    /**
+     * The frames stored with this very window object, in the order they arrived; empty when there
+     * are none. The list is read-only.
+     */
+    public List<InternalFrameConfiguration> getFramesOfWindow(WindowConfiguration window) {
+        return readOnly(m_windowFrames.get(window));
+    }
+
+    /**
+     * The tab this frame lies on. Null means that the frame has no tab or is not known here; the
+     * keys of getFrameWindowConfigs tell the two apart.
+     */
+    public DesktopConfiguration getTabOfFrame(InternalFrameConfiguration frame) {
+        return m_frameTabs.get(frame);
+    }
+
+    /**
+     * The frames of the tab that have no window, in the order they arrived; empty when there are
+     * none. The list is read-only.
+     */
+    public List<InternalFrameConfiguration> getFramesWithoutWindow(DesktopConfiguration tab) {
+        return readOnly(m_framesWithoutWindow.get(tab));
+    }
+
+    private static List<InternalFrameConfiguration> readOnly(List<InternalFrameConfiguration> frames) {
+        if (frames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(frames);
+    }
 }
